After a user types in the comment box and then deletes everything, the send button stops responding but keeps its primary-colour tint, so it still looks ready to send. The button's look should always match whether it can be used, including when the screen first opens.

Today the TextWatcher on writeComment does two different things. When text is present, it tints send with colorPrimary and makes it clickable. When the text is empty, it only calls setClickable(false). Nothing ever undoes the colour filter. So the first character a user types tints the button permanently. Typing "a" gives a tinted, clickable button, which is correct. Deleting that "a" gives a button that is not clickable but still tinted, which is wrong. The look and the behaviour drift apart whenever the box is emptied after the first edit, and come back together only when text is typed again.

The obvious local fix is a clearColorFilter() call in the empty branch. The same rule is also needed once more at the end of onCreate, where the button is set non-clickable after setOnClickListener has made it clickable. I would rather not keep two copies of the "idle versus ready" rule. I'll move the rule into one private helper. It takes the current text, clears the filter and disables clicks when the text is empty, and otherwise applies the tint and enables clicks. The watcher calls the helper with s. The end of onCreate calls it with the box's current text instead of hard-coding setClickable(false). The box starts empty, so the starting state is unchanged: no tint, not clickable. The state is now derived from the box rather than assumed. I keep the emptiness test exactly as it is. Treating blank text as empty would be a separate behaviour change.

The ordering at the end of onCreate still matters. The helper must run after setOnClickListener, or the listener would turn clickability back on. Putting the call where setClickable(false) used to be keeps that order, and I'll update the comment there. The click handler and its log line stay as they are. clearColorFilter is a standard ImageView method, and send already accepts setColorFilter(int, Mode), so no new imports are needed.

A test should type a character and check that the button is clickable and tinted. It should then clear the text and check that the button is neither clickable nor tinted, meaning its color filter is null. It should also check that a freshly started activity shows the untinted, non-clickable state.

@@ -72,14 +72,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs after every edit, so deleting the last character gives an empty string and
-                // disables clicks.
-                if (s.toString().isEmpty()){
-                    binding.send.setClickable(false);
-                }
-                else {
-                    binding.send.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    binding.send.setClickable(true);
-                }
+                // puts the button back in its idle state.
+                updateSendButton(s);
             }
 
             @Override
@@ -97,7 +91,19 @@
 
             }
         });
-        // Setting the listener made the button clickable; the box starts empty.
-        binding.send.setClickable(false);
+        // Setting the listener made the button clickable; derive the starting state from the box.
+        updateSendButton(binding.writeComment.getText());
+    }
+
+    private void updateSendButton(CharSequence s) {
+        // The tint and the clickability always change together so the button looks the way it acts.
+        if (s.toString().isEmpty()){
+            binding.send.clearColorFilter();
+            binding.send.setClickable(false);
+        }
+        else {
+            binding.send.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            binding.send.setClickable(true);
+        }
     }
 }
